The deposit screen reports the wrong figure when the amount box changes after a UPI payment has been started. The report takes whatever the box holds when the request is built, so a payment of 500 can be recorded as 1000, or as nothing at all. The report should always carry the amount that payment was started with, including when the screen is recreated while the user is in the UPI app. A successful report should also stop wiping the box when it already holds a different amount. The format sent to the server must stay as it is.

The button handler reads the amount box into a string, checks it and calls payUsingUpi with ".00" appended, which becomes the "am" value of the payment link. After that the figure is forgotten. When a UPI result leads to a report, getParams in postDeposit goes back to binding.etAmount and sends what it finds there. Two reads of an editable view, separated by an entire payment, are assumed to agree.

Nothing enforces that agreement. The comment in getParams says as much: the amount is whatever the field holds at that moment. The preset chips and the keyboard can both change the box, and the gap between the two reads includes the moment before the chooser appears and the time after the user comes back. The window is small, but the figure concerns money that has already moved, so a mismatch is expensive to sort out.

The second read is also in an awkward place. Volley calls getParams on its network thread when it builds the body, and calls it again if the request is retried. So a view is read off the main thread, and two attempts at the same report can in principle carry different amounts. Moving the read to the start of postDeposit would cure the threading but still trust the box, so it is only half a fix.

What I want is to remember the amount when the payment is started and report that. A property, paymentAmount, holds it. payUsingUpi sets it just before the intent is built and launched, and postDeposit takes it from there. The box goes back to being an input and nothing more.

The alternative the code suggests is taking the amount from the UPI app's reply. I don't want to lean on that: whether a given app returns an amount, and in what form, is not something this code establishes, and a missing value would leave me needing a fallback anyway. The screen already knows exactly what it asked for, so that is the dependable source.

Format needs care. Today the link gets "500.00" while the report gets the box text, "500". If I stored the string payUsingUpi receives now, the server would start seeing "500.00", which is a protocol change nobody wants. So payUsingUpi takes the text as entered, the ".00" is added only where the "am" parameter is written, and paymentAmount keeps the plain form. Both outgoing values then look just as they do now for an undisturbed payment.

Take an example. The box holds "500" and the user presses the add button, so the link asks for "500.00". Before the report's body is built the box becomes "1000". Under the present lines getParams reads the box and posts amount "1000" for a payment of 500. Under the new ones paymentAmount was set to "500" at launch, postDeposit copies it, and the body says "500" on the first attempt and on any retry.

The copy inside postDeposit matters in its own right. If getParams read the property directly, starting another payment while a slow report is outstanding would change what a retry sends. A local value fixed at the top of postDeposit belongs to that one report. It is also taken before any request exists, so the network thread no longer needs to touch a view.

Recreation is the case a plain property would get wrong. While the user is in the UPI app this activity is in the background and the system may destroy it, yet the result is still delivered to the new instance. A bare field would then be empty and the report would go out with no amount, which is worse than today. So I save the value in onSaveInstanceState and read it back in onCreate. The launcher's callback runs only once the activity has started, so restoring in onCreate is early enough.

The success branch has the same confusion in a milder form. After a good reply it sets the box to an empty string without looking at it. Suppose "500" has been reported and the user has already picked "2000" for the next deposit when the reply arrives: the present line throws "2000" away. With the new condition the box is emptied only if it still equals the reported amount, so "2000" stays, while an untouched "500" is cleared as before.

If launching fails, for instance because no app handles the link, paymentAmount keeps a value that leads nowhere. That is harmless, since a report follows only from a payment result and every new launch overwrites the value first. I therefore don't reset it in the catch blocks, which would add code without changing any outcome.

One limit remains. Only the most recent launch is remembered, so if someone manages to open two choosers with different amounts before the first covers the screen, both results would use the later figure. Closing that gap means refusing a second press while a payment is open, with its own risk of leaving the button dead. That is a separate behaviour decision, and I leave it out.

The surface is small. payUsingUpi and postDeposit are private, and the signatures keep their shape. The main screen starts this activity with a bare intent and a test opens it by class, and neither passes an amount, so both carry on working. Several comments describe the old arrangement, in the file's header, beside the amount checks, above postDeposit and in getParams, and they have to be corrected along with the behaviour or they would mislead the next reader.

A test should pin four things. With "500" launched and the box changed to "1000" before the result, the posted amount is "500" and the link still carried "500.00". With the activity recreated between launch and result, the posted amount is still "500". After a successful reply an unchanged box is empty. After a successful reply a box that holds "2000" keeps it. The first two guard the money, and the last two guard the box in both directions.

@@ -2,8 +2,9 @@
  * Lets the user pick or type a deposit amount, checks it against stored minimum and maximum
  * limits, and pays through a UPI app chosen from a system chooser. The UPI app's reply comes back
  * through the launcher registered as a field and is parsed into key-value pairs. A success or
- * pending status is then reported to the add-amount endpoint, using the amount still in the text
- * field. On creation the screen also fetches support settings, which can redirect to a maintenance
+ * pending status is then reported to the add-amount endpoint with the amount the payment was
+ * started with, which is kept apart from the text field and survives recreation of the activity.
+ * On creation the screen also fetches support settings, which can redirect to a maintenance
  * or update screen or wire the call and chat buttons, and a deposit message rendered as HTML in a
  * WebView. A separate gateway path posts an order and opens the returned payment page in its own
  * activity.
@@ -31,7 +32,20 @@
 
 class DepositeFund : BaseActivity() {
 
+    private companion object {
+        // Key under which paymentAmount is kept in the saved instance state.
+        const val STATE_PAYMENT_AMOUNT = "payment_amount"
+    }
+
     private lateinit var binding: ActivityDepositeFundBinding
+
+    /**
+     * The amount of the payment most recently handed to a UPI app, in the form it was entered, so
+     * without the ".00" that the payment link carries. payUsingUpi sets it and postDeposit reports
+     * it; the text field cannot serve for that, because it stays editable and may already hold
+     * another amount by the time the report is sent.
+     */
+    private var paymentAmount = ""
 
     /**
      * Registered as a field initializer so it exists before the activity reaches STARTED, which
@@ -72,6 +86,19 @@
         initTouchEvents()
         getSupportSetting()
         getMessageSetting()
+
+        // Restored before the activity starts, because a UPI result waiting for a recreated screen
+        // is handed to the upiPaymentLauncher callback only once it has started.
+        paymentAmount = savedInstanceState?.getString(STATE_PAYMENT_AMOUNT) ?: ""
+    }
+
+    /**
+     * The system may destroy this activity while the user is paying in the UPI app. The result is
+     * still delivered to the recreated screen, so the amount it belongs to has to be saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_AMOUNT, paymentAmount)
     }
 
     /**
@@ -283,16 +310,21 @@
 
             // Checks run in order: non-integer text, then below minimum, then above maximum. For
             // example, with limits 100 and 50000, "abc" shows the invalid toast, "50" the minimum
-            // toast, and "500" goes to payUsingUpi as "500.00".
+            // toast, and "500" goes to payUsingUpi just as it was entered.
             when {
                 amount.toIntOrNull() == null -> cmn.showToast("Enter valid amount")
                 amount.toInt() < minDeposit -> cmn.showToast("Minimum deposit is $minDeposit")
                 amount.toInt() > maxDeposit -> cmn.showToast("Maximum deposit is $maxDeposit")
-                else -> payUsingUpi(amount + ".00")
-            }
-        }
-    }
-
+                else -> payUsingUpi(amount)
+            }
+        }
+    }
+
+    /**
+     * Opens the chooser for a payment of the given whole number of rupees. The payment link gets
+     * the amount with two decimals, so "500" is requested as "500.00", while paymentAmount keeps
+     * it as entered for the report that follows.
+     */
     private fun payUsingUpi(
         amount: String
     ) {
@@ -308,9 +340,13 @@
                 .appendQueryParameter("pa", upiId)
                 .appendQueryParameter("pn", name)
                 .appendQueryParameter("tn", "Payment")
-                .appendQueryParameter("am", amount)
+                .appendQueryParameter("am", "$amount.00")
                 .appendQueryParameter("cu", "INR")
                 .build()
+
+            // Recorded before the launch, so it is in place whenever the result arrives. If the
+            // launch fails, no report follows and the next payment overwrites it.
+            paymentAmount = amount
 
             val intent = Intent(Intent.ACTION_VIEW).apply { data = uri }
             val chooser = Intent.createChooser(intent, "Pay with")
@@ -524,10 +560,14 @@
     }
 
     /**
-     * Reports the UPI outcome to add_amount.php with the stored mobile number, the amount
-     * currently in the field and the given detail string.
+     * Reports the UPI outcome to add_amount.php with the stored mobile number, the amount the
+     * payment was started with and the given detail string.
      */
     private fun postDeposit(detail: String) {
+        // Copied once here, so the body Volley builds later, and builds again for a retry, carries
+        // the same amount even if another payment has been started by then.
+        val amount = paymentAmount
+
         val loading = ViewDialog(this)
         // The dialog is hidden in both listeners, so every completed request closes it, whether it
         // succeeded or failed.
@@ -547,7 +587,11 @@
                     val succ = data.getString("success") == "1"
                     if(succ){
                         cmn.showToast(data.optString("msg"))
-                        binding.etAmount.setText("")
+                        // Emptied only while it still shows the reported amount; anything else is
+                        // the user's next entry and is left alone.
+                        if (binding.etAmount.text.toString() == amount) {
+                            binding.etAmount.setText("")
+                        }
                     }else{
                         // Falls back to "Failed" only when data itself is absent; a data object
                         // without msg gives an empty toast.
@@ -565,9 +609,8 @@
             }) {
             override fun getParams(): Map<String, String> {
                 val mobile = cmn.preference.getString("mobile", "") ?: ""
-                // The amount is read from the text field when Volley builds the body, not from the
-                // UPI reply, so it is whatever the field holds at that moment.
-                val amount = binding.etAmount.text.toString()
+                // Volley calls this on its network thread, so the amount is the copy taken above
+                // and no view is read here.
                 return mapOf(
                     "phone_number" to mobile,
                     "amount" to amount,
